A Dictation loses its compound words whenever it crosses a Parcel. Only the main Word is written, so the words array always comes back empty. A Kewen passed between screens therefore reaches the dictation activity with no 组词 entries. The activity then treats every character as having no compounds and skips those steps. The parcel should carry the full dictation, the main word and every entry of the words array in order, so an unparceled Dictation matches the one that was sent. A dictation with no words array should still arrive as an empty array.

Today `writeToParcel` writes the ten fields of `word` in a fixed order and stops. The comment inside the method says so openly: the words array is not written, so an unparceled Dictation always has it empty. On the reading side, `readDictation` builds a Dictation with the no-arg constructor. That constructor gives it a fresh Word and an empty words array. It fills in the ten fields and returns, so the array stays empty.

This matters because the words array is the real payload for much of the app. The loaders build each Dictation from a single Word and then allocate and fill `dictation.words`. That happens in the database reader and in the network response conversion. The dictation activity then indexes `dictation.words[k]` and falls back to the "no compounds" branch when `words == null || words.length <= k`. Kewen puts its dictation lists into its own parcel through `Dictation.CREATOR`. So any Kewen handed through an Intent or saved instance state probably arrives with every Dictation stripped of its compounds.

Take a Dictation whose word is 山 and whose words holds 山水 and 大山. Under the present lines, a round trip yields 山 with `words.length == 0`. For k = 0 the activity takes the no-compound branch and never shows 山水. Under the new lines the round trip yields 山 with `words.length == 2`. Entry 0 has text 山水 and entry 1 has text 大山, each with its spell, level, grade, pronunciation, example, updateTime, frequency, meaning and marked flag intact.

The obvious way to carry a Word array would be `writeTypedArray` and `createTypedArray` with a Word creator. The comment here, though, says Dictation's per-word layout differs from `Word.writeToParcel`. I would rather not mix two formats in one parcel, and this file does not use any creator on Word. So I keep this class's own field order and pull it out into a helper, `writeWord`, which flattens one Word exactly as the main word is flattened today. `writeToParcel` then writes the main word, then an int count, then each entry through the same helper. The reading side mirrors this with a `readWord` helper inside the CREATOR that fills a given Word in the same order. `readDictation` uses it for the main word and then for each of `count` new Words.

Filling a Word in place, instead of returning a new one, keeps the existing comment about the no-arg constructor true. The constructor still allocates the non-null Word that gets filled. Only its empty words array is now replaced with what the parcel carries. I still update that comment so it says this. I also update the class header comment and the comment in `writeToParcel`. The header describes only the one Word, and the method comment states that the array is not written, which would become false.

The main word keeps its ten fields in the same order and stays at the front. The count and entries only follow it. Within this file the writer and the reader change together. Parcels are an in-process transport and not a stored format, so no saved data depends on the old layout. Kewen reads with `readTypedList(..., Dictation.CREATOR)`, which delegates to `createFromParcel`. It probably writes with `writeTypedList`, which calls our `writeToParcel`, so both sides stay consistent without touching Kewen.

Edge cases. The constructor that takes a WordRecord does not set `words`, so it can be null. The writer therefore treats a null array as empty and writes a count of 0. The reader always produces a real array, so an unparceled Dictation never has a null `words`; the activity's null check still handles the in-memory case. A negative count can only come from a corrupt or misaligned parcel. I clamp it to zero with `Math.max` rather than let `new Word[count]` throw. Entries inside the array are expected to be non-null, since the loaders probably assign every index right after allocating it. I do not add a per-entry presence flag, because that would complicate the layout for a case the program does not produce. The marked flag keeps its existing convention for each entry: it is written as 1 or 0 and read as true for any positive value.

Nothing outside the parcel path changes. The constructors, the public fields, `describeContents`, `newArray` and `newDictationArray` behave as before. `readDictation` stays a public method on the creator with the same signature. Callers that build Dictations directly and fill `words` themselves are unaffected.

A test should round-trip through a real Parcel. First, a Dictation with two filled entries, checking every field of each entry and of the main word, including marked true on one entry and false on another. Second, a Dictation built so that `words` is null, expecting an empty non-null array after reading. Third, a Kewen with several dictations, checking that each dictation's words survive and that the parcel stays aligned, meaning the lists after the first come back correct. That last case is the one that would catch a mismatch between the count the writer emits and the number of entries the reader consumes.

@@ -1,7 +1,8 @@
 /*
- * Wraps one Word so it can travel between Android components in a Parcel. writeToParcel flattens
- * the word's fields in a fixed order, and the CREATOR rebuilds a fresh Dictation by reading them
- * back in that same order.
+ * Wraps one Word and its compound words so they can travel between Android components in a
+ * Parcel. writeToParcel flattens the main word's fields in a fixed order, followed by the number
+ * of compound words and each of them in the same layout, and the CREATOR rebuilds a fresh
+ * Dictation by reading them back in that same order.
  */
 package com.kk.union.kkyuwen.entity;
 
@@ -37,21 +38,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match readDictation field for field. It differs from
-        // Word.writeToParcel, so the two parcel formats are not interchangeable. The words array
-        // is not written, so an unparceled Dictation always has it empty.
-        dest.writeString(word.text);
-        dest.writeString(word.spell);
-        dest.writeInt(word.level);
-        dest.writeInt(word.grade);
-        dest.writeString(word.pronunciation);
-        dest.writeString(word.example);
-        dest.writeLong(word.updateTime);
-        dest.writeInt(word.frequency);
-        dest.writeString(word.meaning);
+        // The order here must match readDictation field for field. Each Word is flattened by
+        // writeWord, whose layout differs from Word.writeToParcel, so the two parcel formats are
+        // not interchangeable. The main word comes first, then the number of entries in the
+        // words array and then each entry in order. A null words array is written as empty.
+        writeWord(dest, word);
+        if (words == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(words.length);
+            for (Word w : words) {
+                writeWord(dest, w);
+            }
+        }
+    }
+
+    private static void writeWord(Parcel dest, Word w) {
+        dest.writeString(w.text);
+        dest.writeString(w.spell);
+        dest.writeInt(w.level);
+        dest.writeInt(w.grade);
+        dest.writeString(w.pronunciation);
+        dest.writeString(w.example);
+        dest.writeLong(w.updateTime);
+        dest.writeInt(w.frequency);
+        dest.writeString(w.meaning);
         
-        // The boolean goes out as an int. readDictation treats any positive value as true.
-        if (word.marked) {
+        // The boolean goes out as an int. readWord treats any positive value as true.
+        if (w.marked) {
             dest.writeInt(1);
         } else {
             dest.writeInt(0);
@@ -69,25 +83,38 @@
  
         public Dictation readDictation(Parcel in) {
             // The no-arg constructor is used because it allocates a non-null Word, which the lines
-            // below fill in.
+            // below fill in. Its empty words array is replaced by the entries the parcel carries.
             Dictation dictation = new Dictation();
-            dictation.word.text = in.readString();
-            dictation.word.spell = in.readString();
-            dictation.word.level = in.readInt();
-            dictation.word.grade = in.readInt();
-            dictation.word.pronunciation = in.readString();
-            dictation.word.example = in.readString();
-            dictation.word.updateTime = in.readLong();
-            dictation.word.frequency = in.readInt();
-            dictation.word.meaning = in.readString();
+            readWord(in, dictation.word);
+
+            int count = in.readInt();
+            // A negative count can only come from a corrupt parcel; treat it as no entries.
+            dictation.words = new Word[Math.max(count, 0)];
+            for (int i = 0; i < dictation.words.length; i++) {
+                Word entry = new Word();
+                readWord(in, entry);
+                dictation.words[i] = entry;
+            }
+            return dictation;
+        }
+
+        private void readWord(Parcel in, Word word) {
+            word.text = in.readString();
+            word.spell = in.readString();
+            word.level = in.readInt();
+            word.grade = in.readInt();
+            word.pronunciation = in.readString();
+            word.example = in.readString();
+            word.updateTime = in.readLong();
+            word.frequency = in.readInt();
+            word.meaning = in.readString();
             
             int marked = in.readInt();
             if (marked > 0) {
-                dictation.word.marked = true;
+                word.marked = true;
             } else {
-                dictation.word.marked = false;
+                word.marked = false;
             }
-            return dictation;
         }
         
         public Dictation[] newDictationArray(int size) {
